registerDeferredDependencies gives a host app no say in the three platform and library types it registers: Resources, OkHttpClient.Builder and HttpLoggingInterceptor always come from the built-in providers. An app that already has its own HTTP client setup or resource context, or a test that needs a controlled one, cannot supply it at registration time. Let callers optionally provide their own source for each of these three types, independently of the others. A supplied source should run only when its entry is resolved. Existing calls without arguments, from Kotlin or Java, must keep working exactly as they do now.

registerDeferredDependencies takes no parameters today. It fetches the container and puts a fixed provider under each key. For Resources that is containerResourcesProvider, for OkHttpClient.Builder it is httpClientBuilderProvider, and for HttpLoggingInterceptor it is the DefaultLoggerProvider object. The choice is written into each put call, so a caller can only accept all three or work around the function afterwards.

These three keys deserve an option because their types come from Android and okhttp3, so a host app can construct them without knowing any of the SDK's own classes. An app may well have a configured OkHttpClient.Builder, or a Resources object with a particular configuration. Opening every key to replacement would be a much larger promise, because it would turn the SDK's own types into extension points. I limit the option to these three.

The caller could instead call put on the container again after registration. That would rely on how the container treats a second put for the same key, which I would have to check, and it would leave a short period in which the built-in provider is already registered. Taking the choice as parameters avoids both concerns, because each key still receives exactly one put per call. I also prefer a factory to a ready-made instance. Registration here is deferred, and an instance parameter would force the caller to build an OkHttpClient.Builder before anything needs one.

So the function gets three nullable function parameters, resources, httpClientBuilder and loggingInterceptor, each defaulting to null. At each of the three put calls, a non-null factory is registered through a trailing lambda that invokes it, and null falls through to the existing put with the existing provider. I use a lambda rather than passing the function value directly because the file already calls put with a trailing lambda for its last entries, so that form is known to fit. The parameters are read-only, so the null check still holds inside the lambda.

Two calls show the effect. With registerDeferredDependencies(), all three parameters are null, so the Resources key gets containerResourcesProvider, the builder key gets httpClientBuilderProvider and the interceptor key gets defaultLogger, which is what the present code does. With registerDeferredDependencies(httpClientBuilder = { myBuilder }), which does not compile today, only the OkHttpClient.Builder entry changes, and resolving it runs the lambda and yields myBuilder. Resources and HttpLoggingInterceptor keep their built-in providers.

Compatibility needs some care, since DependencyResolver17 and SID both call the function without arguments. Default values keep Kotlin source compiling, but on their own they would remove the no-argument method from the bytecode, which would break Java callers and code that is already compiled. @JvmOverloads next to @JvmStatic keeps that method. The log calls and their texts stay as they are, and the built-in providers are still constructed before each log line even when a factory replaces them. That costs at most two unused objects in such a call and leaves the order of construction, logging and put unchanged.

The factories are not remembered between calls. If one call passes a factory and a later call passes none, the later call puts the built-in provider again, and the container probably lets it win. The KDoc therefore says that the factories apply to the current call only. An exception thrown by a factory surfaces when the entry is resolved, not during registration. A caller who replaces the builder is also responsible for its interceptors, since the built-in builder provider is probably what would otherwise attach the logging one. Several comments need rewording too, because they state that the built-in providers always decide these entries or that every provider is built around the container.

A test should register with one factory, check that it has not run yet, then resolve the key and compare the result with the factory's value. It should repeat this for each of the three types and confirm that the other two keys still resolve through their built-in providers. A plain call without arguments should be covered as well.

@@ -4,7 +4,9 @@
  * for each key, it obtains a provider, logs the registration and calls put with the key's KClass
  * and that provider. Most providers are classes constructed with the container, and a few are
  * objects passed as they stand. The last three entries are inline lambdas, and their container.get
- * calls run only when those entries are resolved, not while this function runs.
+ * calls run only when those entries are resolved, not while this function runs. The Resources,
+ * OkHttpClient.Builder and HttpLoggingInterceptor entries use a factory from the caller instead of
+ * the built-in provider when one is passed.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,12 +24,25 @@
    * every call works against whatever DiContainerProvider returns at that moment.
    */
   public companion object {
-    // Registers each provider in the container under the class it supplies, logging every registration.
+    /**
+     * Registers each provider in the container under the class it supplies, logging every
+     * registration. A factory passed here runs only when its entry is resolved, and it applies to
+     * this call only. A null factory keeps the built-in provider.
+     *
+     * @param resources supplies the [Resources] entry
+     * @param httpClientBuilder supplies the [OkHttpClient.Builder] entry
+     * @param loggingInterceptor supplies the [HttpLoggingInterceptor] entry
+     */
     @JvmStatic
-    public fun registerDeferredDependencies(): Unit {
+    @JvmOverloads
+    public fun registerDeferredDependencies(
+      resources: (() -> Resources)? = null,
+      httpClientBuilder: (() -> OkHttpClient.Builder)? = null,
+      loggingInterceptor: (() -> HttpLoggingInterceptor)? = null
+    ): Unit {
       val dependencyResolver = DependencyResolver17;
-      // Every provider below is built around this one container instance, and every registration
-      // goes into it. Fetching it once keeps all entries and providers bound to the same container.
+      // Every constructor-built provider below is given this one container instance, and every
+      // registration goes into it. Fetching it once keeps them all bound to the same container.
       val container = DiContainerProvider.getContainer();
       // For every constructor-built entry, construction comes before the log line. If a provider's
       // constructor throws, that key is neither logged nor put, the function stops, and every
@@ -43,7 +58,11 @@
       // The key is the KClass of the Android framework Resources class imported above. Lookups
       // name a key the same way, as the PdfRepository lambda at the end does with
       // container.get(OkConnectorHolder::class).
-      container.put(Resources::class, containerResourcesProvider);
+      if (resources != null) {
+        container.put(Resources::class) { resources() }
+      } else {
+        container.put(Resources::class, containerResourcesProvider);
+      }
 
       val httpClientBuilderProvider = HttpClientBuilderProvider(container);
 
@@ -56,13 +75,18 @@
         null,
         12)
       // The nested okhttp3 builder class is its own key, separate from OkHttpClientProvider and
-      // the other client entries below. HttpClientBuilderProvider, not okhttp3, decides what a
-      // lookup of this key returns.
-      container.put(OkHttpClient.Builder::class, httpClientBuilderProvider);
-
-      // DefaultLoggerProvider is named without a constructor call, so it is an object. The same
-      // instance is passed to put each time this function runs, while the constructor-built
-      // neighbours get a fresh instance on every run.
+      // the other client entries below. The caller's httpClientBuilder factory, or else
+      // HttpClientBuilderProvider, decides what a lookup of this key returns.
+      if (httpClientBuilder != null) {
+        container.put(OkHttpClient.Builder::class) { httpClientBuilder() }
+      } else {
+        container.put(OkHttpClient.Builder::class, httpClientBuilderProvider);
+      }
+
+      // DefaultLoggerProvider is named without a constructor call, so it is an object. Unless the
+      // caller passes a loggingInterceptor factory, the same instance is passed to put each time
+      // this function runs, while the constructor-built neighbours get a fresh instance on every
+      // run.
       val defaultLogger = DefaultLoggerProvider;
 
       DiLogger2.log(
@@ -70,7 +94,11 @@
         "Добавлена зависимость отложенно - " + HttpLoggingInterceptor::class,
         null,
         12)
-      container.put(HttpLoggingInterceptor::class, defaultLogger);
+      if (loggingInterceptor != null) {
+        container.put(HttpLoggingInterceptor::class) { loggingInterceptor() }
+      } else {
+        container.put(HttpLoggingInterceptor::class, defaultLogger);
+      }
 
       // Whoever looks up ClientProvider receives what TrustedClientConfiguratorProvider supplies.
       // A provider's class name does not have to match its key, here or in most entries below.
